Every scan or inspect request copies the bundled Gradle init script into a fresh temporary file and never removes it. A long capture session or repeated runs therefore leave a growing pile of init-script files in the temporary directory. Worse, in the scan request the script is prepared after the project connection is opened but outside the block that closes it, so a failure while writing the script leaks the connection. The temporary script should live only as long as the request that needs it, including when preparing it fails partway, and the connection must always be closed.

Both custom-model requests, the scan model and the sources inspector model, call prepareInitFiles. That method asks ioProvider for a temporary path with the prefix cov-blc-gradle-init and the suffix .gradle, reads buildlessCaptureInit.gradle from the classpath, writes it to that path, sets the blc-jar-path property if it is missing, and returns the path. Nothing deletes it afterwards. A scan followed by an inspection leaves two such files behind, and ten projects scanned in one session leave ten. Each is a full copy of the same script, so none of them carries anything worth keeping.

The second problem sits in buildScanModelFacadeFromDirectory. It calls openModelBuilder, then prepareInitFiles, and only then enters the try whose finally closes the connection. If the temporary path cannot be created, the resource cannot be read, the writer fails, or the jar location cannot be resolved, a GradleConnectionException propagates with the ProjectConnection still open. The inspect request does not have this hole, because there prepareInitFiles runs inside buildGradleSourcesInspectorModel, which is already inside the try.

I want the temporary script's lifetime to match the request. ModelBuilder.get blocks until Gradle has returned the model or failed, and the init script is only read while the build runs, so once get returns or throws the file can be deleted safely. That gives me a natural scope: write the script, run the request, delete the script, all inside the connection's try.

The cleanest way to express this in Java is an AutoCloseable holder for the temporary path, used in try-with-resources around the model request. I considered deleting the file in an explicit finally in each of the two public methods, but that repeats the same bookkeeping twice and still leaves prepareInitFiles itself leaking the file when it fails halfway. A small private nested class whose close deletes the file keeps the call sites short and makes it hard to forget. Its close must not throw a checked exception, otherwise every try-with-resources would need an extra catch; a failed deletion is not a reason to fail a request that already produced its model.

The two custom-model requests already build the model in almost the same way: standard output and error forwarded, and the arguments --init-script, the script path, and --info. The scan request does it inline with a fluent chain; the inspect request does it in buildGradleSourcesInspectorModel. Since both now need the same write-run-delete pattern, I turn buildGradleSourcesInspectorModel into a generic private method that takes the model class, prepares the script in try-with-resources, configures the ModelBuilder and returns get. Both public methods call it inside their existing try and finally, so the connection is closed in every case, including a failure to prepare the script. The arguments passed to Gradle stay exactly as they are.

prepareInitFiles itself needs care, because it can fail after the temporary file exists. If getTmpFilePath creates the file and then Resources.toString, the writer, or setJarLocationProperty fails, the caller never receives a holder and cannot clean up. I use a success flag and a finally: unless the method reaches the point where everything is done, it deletes whatever path it obtained. The IOException still becomes the same GradleConnectionException with the same message, and a GradleConnectionException from setJarLocationProperty still passes through unchanged; the existing comment in openModelBuilder states that a GradleConnectionException passes through an IOException catch untouched, so moving setJarLocationProperty inside the try that catches IOException does not wrap it. The order stays as it is: the script is written first, then the property is set, then the path is handed back.

Deletion goes through a static helper that accepts a null location, because the path may never have been assigned if getTmpFilePath itself fails. It uses Files.deleteIfExists on the path, which also covers the case where getTmpFilePath only returns a name without creating the file and the writer never ran. If deletion throws an IOException, I log a warning and fall back to File.deleteOnExit, so the file is at least gone when the JVM ends. Calling close twice is harmless, since the second deleteIfExists simply returns false.

The prefix and suffix move into named constants next to the other constants, with a short description of how long the file lives. The values do not change, so the temporary file looks the same while a request runs, which matters to anyone who watches the temporary directory during a capture.

Taking an example: a scan of a project followed by an inspection of the same project. Today the temporary directory ends up with two files whose names start with cov-blc-gradle-init and end with .gradle, both still present when the process exits. With the new lines, each file exists from just before the request until get returns, and afterwards neither is there. A second example: prepareInitFiles succeeds in obtaining the path, but the jar location lookup raises a URISyntaxException. Today the scan request throws a GradleConnectionException with the connection still open and the script left on disk. With the new lines the same GradleConnectionException reaches the caller, the partially prepared file is deleted in prepareInitFiles' finally, and the connection is closed by the request's finally.

The callers do not change. GradleProjectsScanner still calls buildScanModelFacadeFromDirectory and gets a GradleProjectScanFacade, GradleInspectCommandStrategy still calls buildInspectModelFacadeFromDirectory and gets a GradleProjectInspectionFacade, and DependenciesSupplier still calls buildDependenciesFacadeFromDirectory, which never used an init script and is left alone. getDistributionFile and its test are untouched. The blc-jar-path property keeps its once-per-JVM behaviour, because it lives in the system properties and not in the file.

One subtlety in the log order: the scan request now logs "Extracting third party models." before the init script is prepared instead of after. That is only a debug line and does not affect behaviour, and it matches what the inspect request already did.

The file header comment says the custom-model requests write the init script to a temporary file; I extend it to say the file is deleted once the request ends, so that it stays accurate. The javadoc of the generic method explains why deleting after get is safe.

A test should pin down that after a successful custom-model request the returned init-script path no longer exists, that after a failing request it also no longer exists, and that a failure while writing the script still closes the connection. The last two can be driven with a mocked IOProvider whose writer throws, and a mocked ProjectConnection whose close is verified; the generic method's shape means both public methods can be checked the same way.

Nothing here touches the distribution zip handling, the daemon idle timeout, or the arguments sent to Gradle. The only effects a caller can observe are that the temporary init scripts disappear after each request and that a connection is no longer left open when preparing the script fails.

@@ -4,8 +4,8 @@
  * resolves a Gradle distribution zip: either the file named by an environment variable, or the one
  * copied out of the classpath into the work directory. That zip and the user home are then set on
  * the shared connector. The two custom-model requests also write the bundled init script to a
- * temporary file and pass it with --init-script, and they set the blc-jar-path system property
- * once per JVM.
+ * temporary file, pass it with --init-script and delete that file once the request ends, whether
+ * it succeeded or failed; they also set the blc-jar-path system property once per JVM.
  */
 package com.telnovia.sig.prevent.buildless.tools.gradle.tooling.client;
 
@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -53,6 +54,12 @@
      * bundled distribution.
      */
     public static final String GRADLE_DIST_ZIP_ENV_VARIABLE_NAME = "COVERITY_BLC_GRADLE_ZIP";
+    /**
+     * Prefix and suffix of the temporary file each custom-model request writes the bundled init
+     * script to. The file only lives for the duration of that request.
+     */
+    private static final String INIT_SCRIPT_TMP_PREFIX = "cov-blc-gradle-init";
+    private static final String INIT_SCRIPT_TMP_SUFFIX = ".gradle";
 
     /**
      * One connector is shared by all calls, and openModelBuilder reconfigures it each time with
@@ -98,17 +105,12 @@
         // The distribution is prepared and the connection opened before the init script is
         // written.
         final ProjectConnection projectConnection = openModelBuilder(gradleProjectDirectory);
-        final String initScriptLocation = prepareInitFiles();
         try {
             logger.debug("Extracting third party models.");
-            // Gradle output is forwarded to this process's console, and --info raises its log
-            // level, so the build log appears alongside this tool's own.
+            // The init script is prepared inside the try, so the connection is closed even when
+            // writing the script fails.
             final GradleScanBuildlessModel scanBuildlessModel =
-                    projectConnection.model(GradleScanBuildlessModel.class)
-                            .setStandardOutput(System.out)
-                            .setStandardError(System.err)
-                            .withArguments("--init-script", initScriptLocation, "--info")
-                            .get();
+                    fetchModelWithInitScript(projectConnection, GradleScanBuildlessModel.class);
             logger.debug("Third party models fetched.");
             return new GradleProjectScanFacade(scanBuildlessModel);
         } finally {
@@ -129,7 +131,8 @@
         final ProjectConnection projectConnection = openModelBuilder(gradleProjectDirectory);
         try {
             logger.debug("Extracting GradleSourcesInspectorModel");
-            final GradleSourcesInspectorModel gradleSourcesInspectorModel = buildGradleSourcesInspectorModel(projectConnection);
+            final GradleSourcesInspectorModel gradleSourcesInspectorModel =
+                    fetchModelWithInitScript(projectConnection, GradleSourcesInspectorModel.class);
             logger.debug("GradleSourcesInspectorModel fetched");
             return new GradleProjectInspectionFacade(gradleSourcesInspectorModel, new DependenciesSupplierFactory(this));
         } finally {
@@ -166,26 +169,32 @@
     }
 
     /**
-     * Calls the Gradle Tooling API in order to obtain the build model.
+     * Calls the Gradle Tooling API in order to obtain a model that is only available through the
+     * bundled init script.
+     * <p>
+     * A new temporary init script is written right before the request and deleted as soon as the
+     * request ends, whether Gradle returned the model or failed. {@link ModelBuilder#get()} blocks
+     * until the build is over, so Gradle no longer reads the file at that point.
      *
      * @param projectConnection the ProjectConnection used to build the model
-     * @return the GradleSourcesInspectorModel model
-     * @throws GradleConnectionException if the location of the jar file with the plugin cannot be found
-     */
-    private GradleSourcesInspectorModel buildGradleSourcesInspectorModel(final ProjectConnection projectConnection) throws GradleConnectionException {
-        // A new temporary init script is written on every call.
-        final String initScriptLocation = prepareInitFiles();
-        final ModelBuilder<GradleSourcesInspectorModel> modelBuilder = projectConnection.model(GradleSourcesInspectorModel.class);
-
-        logger.debug("Writing gradle daemon server logs to standard output");
-        modelBuilder.setStandardError(System.err);
-        modelBuilder.setStandardOutput(System.out);
-
-        // Same arguments as in buildScanModelFacadeFromDirectory; get blocks until Gradle returns
-        // the model or fails.
-        modelBuilder.withArguments("--init-script", initScriptLocation, "--info");
-        final GradleSourcesInspectorModel gradleSourcesInspectorModel = modelBuilder.get();
-        return gradleSourcesInspectorModel;
+     * @param modelType the type of the model to request
+     * @param <T> the type of the model
+     * @return the model returned by Gradle
+     * @throws GradleConnectionException if the init script cannot be written or the location of the jar file with the plugin cannot be found
+     */
+    private <T> T fetchModelWithInitScript(final ProjectConnection projectConnection, final Class<T> modelType) throws GradleConnectionException {
+        try (final TemporaryInitScript initScript = prepareInitFiles()) {
+            final ModelBuilder<T> modelBuilder = projectConnection.model(modelType);
+
+            // Gradle output is forwarded to this process's console, and --info raises its log
+            // level, so the build log appears alongside this tool's own.
+            logger.debug("Writing gradle daemon server logs to standard output");
+            modelBuilder.setStandardError(System.err);
+            modelBuilder.setStandardOutput(System.out);
+
+            modelBuilder.withArguments("--init-script", initScript.getLocation(), "--info");
+            return modelBuilder.get();
+        }
     }
 
     @VisibleForTesting
@@ -270,7 +279,17 @@
         }
     }
 
-    private String prepareInitFiles() throws GradleConnectionException {
+    /**
+     * Writes the bundled init script to a fresh temporary file.
+     * <p>
+     * The caller owns the returned script and must close it once the request is over. If anything
+     * fails after the temporary path was obtained, the file is deleted here before the exception
+     * propagates, so no partially prepared script is left behind.
+     *
+     * @return the temporary init script, deleted when closed
+     * @throws GradleConnectionException if the init script cannot be written or the location of the jar file with the plugin cannot be found
+     */
+    private TemporaryInitScript prepareInitFiles() throws GradleConnectionException {
         logger.debug("Loading buildlessCaptureInit.gradle resource");
         final ClassLoader classLoader = GradleApiConnector.class.getClassLoader();
         // The init script must be on the classpath; if it is not, checkNotNull throws
@@ -278,11 +297,12 @@
         final URL packagedInitScript = classLoader.getResource("buildlessCaptureInit.gradle");
         Preconditions.checkNotNull(packagedInitScript);
         logger.debug("buildlessCaptureInit.gradle resource loaded");
-        final String initTmpFile;
+        String initTmpFile = null;
+        boolean prepared = false;
         try {
             // A fresh temporary path is created on each call, with the cov-blc-gradle-init prefix
             // and the .gradle suffix.
-            initTmpFile = ioProvider.getTmpFilePath("cov-blc-gradle-init", ".gradle");
+            initTmpFile = ioProvider.getTmpFilePath(INIT_SCRIPT_TMP_PREFIX, INIT_SCRIPT_TMP_SUFFIX);
             // The resource is read as UTF-8 text and written out unchanged.
             final String initScriptText = Resources.toString(packagedInitScript, Charsets.UTF_8);
             logger.debug("Writing gradle init script to {}", initTmpFile, initScriptText);
@@ -291,14 +311,69 @@
             try (final Writer writer = ioProvider.getWriter(initTmpFile)) {
                 writer.write(initScriptText);
             }
+
+            // The property is set only after the script is written, and before its path is
+            // returned for use with --init-script. A GradleConnectionException from here passes
+            // through unchanged.
+            setJarLocationProperty();
+            prepared = true;
         } catch (IOException e) {
             throw new GradleConnectionException("An error occurred while creating the plugin init file", e);
-        }
-
-        // The property is set only after the script is written, and before its path is returned
-        // for use with --init-script.
-        setJarLocationProperty();
-        return initTmpFile;
+        } finally {
+            if (!prepared) {
+                // The caller never receives the script in this case, so it is removed here.
+                deleteInitScript(initTmpFile);
+            }
+        }
+
+        return new TemporaryInitScript(initTmpFile);
+    }
+
+    /**
+     * Deletes a temporary init script. A null location, or a file that does not exist, is ignored.
+     * When the file cannot be deleted right away, it is scheduled for deletion when the JVM exits
+     * instead of failing the request that used it.
+     *
+     * @param initScriptLocation the path of the temporary init script, possibly null
+     */
+    private static void deleteInitScript(final String initScriptLocation) {
+        if (initScriptLocation == null) {
+            return;
+        }
+        final File initScriptFile = new File(initScriptLocation);
+        try {
+            if (Files.deleteIfExists(initScriptFile.toPath())) {
+                logger.debug("Deleted gradle init script {}", initScriptLocation);
+            }
+        } catch (final IOException e) {
+            logger.warn("Could not delete gradle init script {}, it will be removed when the JVM exits", initScriptLocation, e);
+            initScriptFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Temporary copy of the bundled init script, written for a single custom-model request.
+     * Closing it deletes the file; closing it again does nothing.
+     */
+    private static final class TemporaryInitScript implements AutoCloseable {
+
+        private final String location;
+
+        private TemporaryInitScript(final String location) {
+            this.location = location;
+        }
+
+        /**
+         * @return the path passed to Gradle with --init-script
+         */
+        private String getLocation() {
+            return location;
+        }
+
+        @Override
+        public void close() {
+            deleteInitScript(location);
+        }
     }
 
 }
